On the SaaS home page, level "6" agents get five entry tiles in a two-column grid, so the last row shows the "more" tile alone in one column with an empty cell beside it. The home page should fill its final row instead: when the tiles do not divide evenly into the columns, the last tile should widen to cover the gap. This should apply to every way the list is filled, including the top-agent path that loads over the network. Screens that need the current uneven grid should still be able to ask for it when they create the fragment.

Today the grid is set up in `onViewCreated` with a plain `GridLayoutManager` of two columns, and the comment there says it outright: six entries fill three rows, while five entries leave the last row half empty. The five-entry case is real. In `loadData`, level "6" skips the agent-management entry and ends up with merchant, salesman, deal statistic, share benefit and more. So for those agents the "more" tile sits alone in the left column with a blank cell beside it, which looks like a missing entry rather than a deliberate layout.

The cause is that every item takes exactly one span. The layout manager has no idea that the last item is special, and nothing in the fragment tells it otherwise. The fix belongs in the layout manager through a `GridLayoutManager.SpanSizeLookup`. That class is already available because the file imports `GridLayoutManager`, so no new import is needed.

I considered changing `loadData` instead, for example by padding the list or choosing a different column count when there are five entries. I reject both. Padding with a blank entry would give `onClick` a view whose tag matches no case. It would also put a fake item into data the adapter treats as real. Changing the column count would reshape the whole grid for one agent level. The span lookup only alters how wide the last tile is and leaves the list untouched.

The lookup must not depend on the list built in `loadData`. The top-agent branch does not fill `entries` here; it hands off to `AgentInfoCallback`, which probably fills the adapter later with its own count. So the lookup asks `entryAdapter.getItemCount()` at layout time. `HomeEntryAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `GridLayoutManager` keeps span-index caching off by default, so after `notifyDataSetChanged` the lookup is queried again with the new count. `entryAdapter` is assigned before the layout manager is built in `onViewCreated`, so the anonymous lookup always sees a live adapter. I leave the unused `entryCount` field alone, because other code may rely on it.

I put the arithmetic in a small static `spanSizeFor(position, itemCount, stretchLast)` so it can be tested without a view. It returns 1 for everything except the last position. For the last position it computes `itemCount % GRID_SPAN_COUNT`. If that is 0, the last row is already full and the answer is 1. Otherwise the last tile takes `GRID_SPAN_COUNT - remainder + 1` spans, which is the remaining columns plus its own. With the span count at 2 this means the last tile spans 2 whenever the count is odd. The general form stays correct if the column count constant ever changes. I replace the literal `2` in `onViewCreated` with that constant so the lookup and the layout manager cannot disagree.

Two examples. For a level "6" agent with five entries, the current lines lay out position 4 ("more") in column 0 of row three with column 1 empty. With the new lines, `spanSizeFor(4, 5, true)` returns 2, so "more" covers the full width of row three, and positions 0 to 3 still return 1. For any other non-top level with six entries, `spanSizeFor(5, 6, true)` returns 1 because 6 % 2 is 0, so the grid is exactly what it is today. A lone entry, `spanSizeFor(0, 1, true)`, returns 2 and so fills the row.

The task also asks that the old look stay available, so the behaviour becomes an option chosen at creation. `newInstance()` keeps its signature and now delegates to a new `newInstance(boolean)`, which stores the choice in the arguments bundle under a private key. `AgentMainActivity` keeps calling `newInstance()` and gets the stretched grid, which is the visible difference this task asks for. `onCreate` reads the flag back. If there are no arguments, or the key is absent, it defaults to true, so a fragment created by other means still gets the new layout. Keeping the flag in the arguments, and not just a setter, means it survives the fragment being recreated. When the flag is false, `spanSizeFor` always returns 1 and the grid matches the current behaviour exactly.

Nothing else changes. The entry order built in `loadData` and the tags that `onClick` switches on stay as they are. The network call and its cancellation in `onDestroyView` stay as they are, and so does the message button. The old comment in `onViewCreated` about the half-empty row becomes false, so I rewrite it to describe the stretching. I also add a line to the `loadData` comment so the note about five tiles says how that row now looks.

A unit test should cover `spanSizeFor` directly. It should check that `(4, 5, true)` gives 2, that `(3, 5, true)` and `(5, 6, true)` give 1, that `(4, 5, false)` gives 1, and that `(0, 1, true)` gives 2. A fragment-level test could check that `newInstance()` stretches by default while `newInstance(false)` does not.

@@ -38,6 +38,10 @@
 import retrofit2.Call;
 
 public class HomePageSaasFragment extends AppBaseFragment implements HomePageAdapterView, View.OnClickListener {
+    private static final String ARG_STRETCH_LAST_ENTRY = "stretch_last_entry";
+    private static final int GRID_SPAN_COUNT = 2;
+    // When true, a last entry that would leave its row short spans the remaining columns.
+    boolean stretchLastEntry = true;
     private HomePageUrlProvider presenter;
     private Call<AgentInfoResponse> agentInfoCall;
     Unbinder unbinder;
@@ -50,7 +54,16 @@
     ArrayList<HomeEntry> entries;
 
     public static HomePageSaasFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the home page and chooses whether a last entry that leaves the final grid row short
+     * is widened to fill it. Passing false keeps every entry one column wide.
+     */
+    public static HomePageSaasFragment newInstance(boolean stretchLastEntry) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_STRETCH_LAST_ENTRY, stretchLastEntry);
         HomePageSaasFragment fragment = new HomePageSaasFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +86,8 @@
         if (!isTopAgent()) {
             // The order of additions is the grid order. Level "6" leaves out agent management and
             // gets five tiles: merchant, salesman, deal statistic, share benefit and more. Every
-            // other level in this branch also gets agent management, for six tiles.
+            // other level in this branch also gets agent management, for six tiles. With five
+            // tiles, more fills the last row on its own unless stretching is turned off.
             entries = new ArrayList<>(6);
             entries.add(new HomeEntry(R.drawable.ic_home_merchant_manage, getString(R.string.home_entry_merchant_management)));
             if (!"6".equals(sharedPreferences.getString("agent_level", ""))) {
@@ -149,6 +163,9 @@
         super.onCreate(savedInstanceState);
 
         this.presenter = new HomePageSaasTitlePresenter(this);
+        // Missing arguments or a missing key keep the default of stretching the last entry.
+        Bundle args = getArguments();
+        stretchLastEntry = args == null || args.getBoolean(ARG_STRETCH_LAST_ENTRY, true);
     }
 
     @Nullable
@@ -176,9 +193,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         entryAdapter = new HomeEntryAdapter(getContext(), this);
-        // With two columns, six entries fill three rows and five entries leave the last row half
-        // empty.
-        recyclerEntries.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // With two columns, six entries fill three rows. With five entries the last one spans both
+        // columns when stretching is on, so the last row has no empty cell. The count is read from
+        // the adapter so entries filled later, after the agent info query, are handled the same way.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, entryAdapter.getItemCount(), stretchLastEntry);
+            }
+        });
+        recyclerEntries.setLayoutManager(layoutManager);
         recyclerEntries.setAdapter(entryAdapter);
     }
+
+    /**
+     * Returns how many columns the entry at position takes. Every entry takes one column, except
+     * that when stretchLast is true and the entries do not divide evenly into the columns, the last
+     * entry also takes the columns left empty in its row.
+     */
+    static int spanSizeFor(int position, int itemCount, boolean stretchLast) {
+        if (!stretchLast || position != itemCount - 1) {
+            return 1;
+        }
+        int remainder = itemCount % GRID_SPAN_COUNT;
+        return remainder == 0 ? 1 : GRID_SPAN_COUNT - remainder + 1;
+    }
 }
